When a building has no address, the EPB declaration message goes out without any location, although the adapter's documentation promises the project's address instead. Let callers supply an address to use in that case. Calls that supply none must give the same message as today.

The class comment says the location is the building's address, else the project's, but the second half is not true. The method takes its address only from building.getBuildingAddress(), and the whole LiggingType is built inside the null check on that value. A building without an address therefore yields a message with no location, just as the comment at the top of the file says. The two comments contradict each other, and the code sides with the less useful one.

The obvious remedy is to read the project's address inside the adapter. The method already holds projectInformation, but the only thing I see taken from it here is the file number, and which project address would count as the unit's location is still to be checked. I prefer to let the caller pass the address in a second form of adapt. The one-argument form stays and passes null, so EpbaXmlFileCreator, which calls adapt with just the functional zone, compiles and behaves as before. It has to start passing an address before its own output gains a location; that is a separate step.

The building's address keeps precedence as a whole. I do not fill single missing fields from the fallback, because mixing a street from one address with a town from another could describe a place that does not exist. The unit's own number still replaces the house number, whichever address is used, so the comment on that rule needs to stop speaking of the building's address alone. Both descriptive comments need to state the real order too.

Take a building without an address, a unit whose number is null, and a caller who has an address at Kerkstraat 12. Today there is no way to hand that over and getLigging() is null; with the fallback the location carries Kerkstraat and 12. If the unit's number is 12B, the house number becomes 12B. Tests should pin down both cases, that a building's own address wins over a supplied one, and that no address from either side still leaves the location unset.

@@ -1,8 +1,9 @@
 /*
  * Copies data from a unit, its building and the project information into a new message object in
  * one pass, keeping no state between calls. Building and unit are identified through one helper
- * that pairs a code with a name. The location is filled only when the building has an address;
- * without one the message has no location at all. The four result values are read per unit from
+ * that pairs a code with a name. The location is filled from the building's address, else from the
+ * fallback address passed by the caller; without either the message has no location at all.
+ * The four result values are read per unit from
  * the project's calculation result structure, and stay unset when the project has none.
  */
 package com.quasara.peb.adapter;
@@ -20,24 +21,34 @@
 
 /**
  * Builds the EPB declaration message of an EPB unit: file number, building and unit
- * identification, location (the building's address, else the project's) and, when the project
+ * identification, location (the building's address, else one the caller supplies) and, when the project
  * has been calculated, the unit's E-level, E-level requirement, S-level and characteristic annual
  * primary energy consumption.
  */
 public class EPBAangifteBerichtAdapter {
 
+	/** Builds the message without a fallback address: no building address means no location. */
 	public EPBAangifteBerichtType adapt(FunctionalZone functionalZone) {
+		return adapt(functionalZone, null);
+	}
+
+	/**
+	 * Builds the message, taking the location from the fallback address when the building has no
+	 * address of its own. The two addresses are never mixed. The fallback may be null, in which
+	 * case such a building gives a message without a location.
+	 */
+	public EPBAangifteBerichtType adapt(FunctionalZone functionalZone, Address fallbackAddress) {
 		Building building = functionalZone.getBuilding();
 		ProjectInformation projectInformation = functionalZone.getProject().getProjectInformation();
 		EPBAangifteBerichtType bericht = new EPBAangifteBerichtType();
 		bericht.setDossiernummer(projectInformation.getEnergyPerformanceFileNumber());
 		bericht.setGebouw(identification(building.getCode(), building.getName()));
 		bericht.setEPBEenheid(identification(functionalZone.getCode(), functionalZone.getName()));
-		Address address = building.getBuildingAddress();
+		Address address = building.getBuildingAddress() != null ? building.getBuildingAddress() : fallbackAddress;
 		if (address != null) {
 			LiggingType ligging = new LiggingType();
 			ligging.setStraat(address.getStreet());
-			// The unit's own number, when set, replaces the house number of the building's
+			// The unit's own number, when set, replaces the house number of the chosen
 			// address, so units of one building can carry different numbers.
 			ligging.setHuisnummer(functionalZone.getNumber() != null ? functionalZone.getNumber() : address.getNumber());
 			ligging.setPostcode(address.getPostalCode());
